The reply helper in the plugin's method-channel tests takes reply lines purely by position. It throws away the channel and method name in front of the arrow. If replies came back out of order, or a line belonged to a different call, a test would read the wrong reply at index 1 and might still pass. Each reply should be checked against the call at its own position.

Today `replies` sends all calls as one JSON array and pumps the host until `dart.lines()` holds one line per call. It then keeps only the text after "-> " in each line. The comment on that loop shows the line format, "[amap_poi_search_plugin] PoiInput -> success null". So every line already names the channel and method it answers, and the helper drops exactly that part. Every test relies on position: the reply under test is at index 1 after `CONSENT`, at index 0 in `routeSearchBeforeConsentAnswersNull`, or at indices 0, 1 and 2 in the first test. The count check `assertEquals(dart.lines().toString(), calls.length, replies.size())` only makes sure there are enough lines. It does not check that they line up with the calls.

That gap matters because several replies look alike. In `updatePrivacyStatementAnswersAndLetsSearchesRun`, the calls are PoiInput, updatePrivacyStatement and PoiInput. The pre-consent search and the consent call both answer "success null". If those two lines swapped, the labels would read PoiInput then updatePrivacyStatement reversed, yet `replies.get(0)` and `replies.get(1)` would both still be "success null" and the test would pass. The same risk applies to any test that expects "success null" at index 1 after a consent reply of "success null".

I want `replies` itself to check this, not each test, so every existing and future case gets it without change. While cutting each line, I also keep the part up to and including "-> " as its label. After the count check, I compare the labels as a list with the labels expected from the calls. The expected label comes from a small helper. It applies the same single-to-double quote replacement the run uses, parses the call with `JSONObject` (already imported), and builds "[" + channel + "] " + method + " -> ". Comparing whole lists with `assertEquals` gives a failure message that shows both orders at once. I also considered matching only the method name with `contains`. I prefer the exact prefix, because it also pins the channel and the spacing the existing cut already depends on.

Some edge cases. A line without an arrow gives an `indexOf` of -1. The label then becomes the line's first two characters, which won't match, so such a line fails clearly. The count check stays before the label check, so a timeout still fails with the raw lines as its message. A call without args, as in `searchWithoutAnArgumentMapAnswersNull`, still has a channel and method, so its label is "[amap_poi_search_plugin] PoiInput -> ".

No test needs its own change. Each one now also pins the order of its replies. For `replies(CONSENT, poiInputCall)` the expected labels are "[amap_poi_search_plugin] updatePrivacyStatement -> " and "[amap_poi_search_plugin] PoiInput -> ". Before, the helper accepted any two lines. Now it accepts only that order. The class comment describing `replies` gains a clause saying it makes this check.

@@ -1,8 +1,9 @@
 /*
  * Drives the AMap POI search plugin over its Flutter method channel from a freshly launched app,
  * checking the text of each reply. Calls go through the Dart-side driver as one JSON array per
- * run. replies waits until there is one reply line per call and cuts each line down to the text
- * after the arrow. titles turns a success reply's JSON array of POIs into their titles. Most tests
+ * run. replies waits until there is one reply line per call, checks that the channel and method
+ * before each line's arrow are those of the call at the same position, and cuts each line down to
+ * the text after the arrow. titles turns a success reply's JSON array of POIs into their titles. Most tests
  * send the consent call first, so the reply under test sits at index 1. Searches made before
  * consent answer "success null".
  */
@@ -56,14 +57,33 @@
             AppHost.pump(20);
         }
         List<String> replies = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (String line : dart.lines()) {
+            // The part up to the arrow, such as "[amap_poi_search_plugin] PoiInput -> ", names the
+            // call the line answers.
+            labels.add(line.substring(0, line.indexOf("-> ") + 3));
             // For example, "[amap_poi_search_plugin] PoiInput -> success null" becomes "success
             // null".
             replies.add(line.substring(line.indexOf("-> ") + 3));
         }
         // After a timeout the count falls short and this fails, with the raw lines as the message.
         assertEquals(dart.lines().toString(), calls.length, replies.size());
+        // Each line must answer the call at its own position, so that replies that come back out
+        // of order, or that look alike, such as two "success null", are not read at the wrong
+        // index.
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add(label(call));
+        }
+        assertEquals(expected, labels);
         return replies;
+    }
+
+    /** The start of the reply line for a call, such as "[amap_poi_search_plugin] PoiInput -> ". */
+    private static String label(String call) throws Exception {
+        // The same quote replacement as in replies, so the call parses as JSON.
+        JSONObject json = new JSONObject(call.replace('\'', '"'));
+        return "[" + json.getString("channel") + "] " + json.getString("method") + " -> ";
     }
 
     private static List<String> titles(String reply) throws Exception {
